On the account default text change page, pressing OK can store a default that has no content. The save step documents that an empty value is refused, and the error it raises is about an empty default, yet only a missing value is actually caught. An empty or blank script is saved and the user goes back to the manage page as if a default had been set. Such values should be refused with the existing empty-default message, leaving the user on the page. Deciding whether a default is acceptable should also be clearly separate from storing it.

The save step on this page makes a promise it does not keep. Its Javadoc says ITIMUIException is thrown if the resulting default value is empty, and the key it throws is ERROR_ACCOUNT_DEFAULT_EMPTY. The condition in front of that throw is only value == null, and the comment above it admits that an empty string is still saved. So the text, the message and the check disagree, and the check is the one that is wrong.

The consequence is more than cosmetic. Once the null check passes, the value goes to setScriptDefault, then into the script default map of the manage view, and then the attribute table is refreshed. After that commandPerformed forwards to the manage page. For a value with nothing in it, the user gets every sign of success for a default that does nothing useful.

I take the case where getValue returns an empty string for some attribute. Under the present lines the comparison with null is false, setScriptDefault receives the attribute name and an empty string, the map receives the same pair, and the forward goes to /jsp/service/account_defaults_manage.jsp. Under the new lines value.trim().length() is 0, the exception with ERROR_ACCOUNT_DEFAULT_EMPTY is thrown, neither store is reached, and no forward is set.

A second input is a value of three spaces. Today it is stored just like the empty string. Since this value is saved as a script default, a script made only of white space has no more effect than one of length zero, so I refuse it as well. A value such as return 1; trims to something non-empty and is stored as before. The trimming is only for the test: what gets stored is the untrimmed value, so leading or trailing blanks in a real default survive.

I could widen the condition and stop there. That would fix the result, but saveAttributeValue would still do three jobs in one run: pushing the page input into the text default view, judging the outcome, and writing to the account defaults and the manage view. That mixture makes it easy to miss that the judgement is weaker than the documentation. I prefer to give the judgement a place where its contract can be stated and held to.

So the work falls into two steps. buildScriptDefault takes the two texts, applies them with the selected text case, and either returns a script that has content or throws. storeScriptDefault takes a script and writes it. The second step only ever receives what the first has accepted, and that ordering is visible in submitTextDefault, where the two calls stand one after the other followed by the forward.

The alternative of checking the prepend and append entries directly is tempting, because they are at hand as soon as the form is found. I do not think it is right. The value comes from textDefaultView.getValue, and the text case mode is part of what that view is given, so the result probably does not depend on the two texts alone. Refusing a default because both boxes are empty could block a legitimate one. The finished value is the only thing that can be judged safely.

There is one limit that I leave as it is. The text case, prepend text and append text are set on the text default view before getValue is called, because that view is what produces the value. A refused input therefore remains in that view, exactly as it does for a null value today. Undoing it would mean reading the earlier settings back from the view, and whether it offers that still has to be checked. Nothing reaches the account defaults object or the script map in that case, and those are what the manage page works from.

The selected case index is passed on without a check, and I keep it so. The list probably yields a negative index when nothing is selected, but what the view makes of such a mode has to be looked up before anyone decides to refuse or replace it. It is a separate question from empty defaults, and guessing at it here could change a result that works.

commandPerformed gets shorter. The OK branch delegates to submitTextDefault, and the cancel branch keeps its comment and its forward. The manage page path is used by both, and they now sit in different methods, so I give it one constant. The path itself does not change. The button IDs and the text entry IDs are each used once, so I leave them as literals.

The error handling stays as it is in shape. The forward is still the last statement inside the try, and the catch still calls addMessageInfoForException with the exception and the locale. That is why the new refusal needs no extra page logic: an exception from the build step skips both the store and the forward, and the user sees the message on the same page. No new message key is needed either, since the existing one already describes this situation.

storeScriptDefault also declares ITIMUIException. The present method declares it for everything in its body, and one of the calls that write the default could be relying on that. Keeping the declaration costs nothing, and any such failure is still caught in the same place and shown to the user in the same way. The sequence inside the step is also untouched: the account defaults object first, then the map, then the attribute table.

For the rest of the program the surface is the same. AccountDefaultsChangeTextView creates one instance as its submit listener and another as its cancel listener, both with the constructor that takes the view, and that constructor does not change. The two instances share no state through this class, and I add none, so a click on either button behaves independently of what the other instance has seen. The methods I split are private, which means no outside call can depend on their old form.

A test should drive the OK button with a text default view that returns null, an empty string and a string of blanks, and assert for each that the empty-default message is raised, that setScriptDefault is not called, that the script map has no new entry and that no forward is set. A further case with a normal script, ideally one with surrounding blanks, should assert that the exact value arrives in both places and that the forward goes to the manage page. A cancel click should forward there too and store nothing.

@@ -16,6 +16,9 @@
 
 /**
  * Processes events on the account default text attribute change page.
+ * <p>
+ * OK builds a script default from the page input and stores it only if it has
+ * content. Cancel returns to the manage page and stores nothing.
  *
  */
 public class AccountDefaultsChangeTextSubmitListener extends AccountDefaultsChangeSubmitListener
@@ -27,6 +30,11 @@
 		Logger.getLogger( AccountDefaultsManageTableListener.class.getPackage().getName() );
 
 	/**
+	 * The page that is opened when the user leaves the change page.
+	 */
+	private static final String MANAGE_PAGE = "/jsp/service/account_defaults_manage.jsp";
+
+	/**
 	 * Creates a new listener.
 	 * @param view The parent view object.
 	 */
@@ -36,7 +44,8 @@
 	}
 
 	/**
-	 * Handles button click events.
+	 * Handles clicks on the OK and the cancel button. Any other button only gets
+	 * the base listener processing.
 	 */
 	@Override
 	public void commandPerformed( CommandEvent ce )
@@ -52,43 +61,55 @@
 
 		if ( buttonId.equals( "button.ok" ) )
 		{
-			WForm form = listenerHelper.findParentWForm( button );
-
-			WTextEntry prependEntry = ( WTextEntry ) form.findComponentById( 
-					"textentry.prepend_text" );
-			WTextEntry appendEntry = ( WTextEntry ) form.findComponentById( 
-					"textentry.append_text" );
-
-			try
-			{
-				// If saving throws, the message is shown and no forward is set, so the user stays
-				// on this page.
-				saveAttributeValue( prependEntry, appendEntry );
-				setForward( ce, "/jsp/service/account_defaults_manage.jsp" );
-			}
-			catch ( ITIMUIException e )
-			{
-				addMessageInfoForException( e, locale );
-			}
+			submitTextDefault( ce, button );
 		}
 		else if ( buttonId.equals( "button.cancel" ) )
 		{
 			// Unlike the parent, cancel here neither restores nor removes a widget.
-			setForward( ce, "/jsp/service/account_defaults_manage.jsp" );
+			setForward( ce, MANAGE_PAGE );
 		}
 	}
 
 	/**
-	 * Saves the default value that was entered on this page into the
-	 * account default object as a script default and updates the attribute
-	 * table of the manage page. At this stage, the account defaults 
-	 * object itself is only updated in memory but not persisted.
+	 * Handles a click on the OK button.
 	 *
-	 * @param prependEntry The prepend text entry.
-	 * @param appendEntry The append text entry.
+	 * @param ce The event of the button click.
+	 * @param button The button that was clicked.
+	 */
+	private void submitTextDefault( CommandEvent ce, WButton button )
+	{
+		WForm form = listenerHelper.findParentWForm( button );
+
+		WTextEntry prependEntry = ( WTextEntry ) form.findComponentById( 
+				"textentry.prepend_text" );
+		WTextEntry appendEntry = ( WTextEntry ) form.findComponentById( 
+				"textentry.append_text" );
+
+		try
+		{
+			// If the default is rejected, the message is shown and neither the store nor the
+			// forward is reached, so the user stays on this page.
+			String script = buildScriptDefault( prependEntry.getText(), appendEntry.getText() );
+			storeScriptDefault( script );
+			setForward( ce, MANAGE_PAGE );
+		}
+		catch ( ITIMUIException e )
+		{
+			addMessageInfoForException( e, locale );
+		}
+	}
+
+	/**
+	 * Builds the script default from the selected text case and the texts
+	 * that were entered on this page. The account default object is not
+	 * touched here.
+	 *
+	 * @param prependText The prepend text.
+	 * @param appendText The append text.
+	 * @return The script default, which always has content.
 	 * @throws ITIMUIException Thrown if the resulting default value is empty.
 	 */
-	private void saveAttributeValue( WTextEntry prependEntry, WTextEntry appendEntry ) 
+	private String buildScriptDefault( String prependText, String appendText ) 
 	throws ITIMUIException
 	{
 		AccountDefaultsTextDefaultView textDefaultView = getView().getTextDefaultView();
@@ -96,19 +117,32 @@
 
 		// The first selected index of the cases list is taken as the text case mode.
 		textDefaultView.setTextCaseMode( casesListModel.getMinSelectionIndex() );
-		textDefaultView.setPrependText( prependEntry.getText() );
-		textDefaultView.setAppendText( appendEntry.getText() );
+		textDefaultView.setPrependText( prependText );
+		textDefaultView.setAppendText( appendText );
 
-		String name = textDefaultView.getAttributeName();
 		String value = textDefaultView.getValue();
 
-		// Only null is rejected. An empty string is still saved.
-		if ( value == null )
+		// A script without content is rejected, whether it is null, an empty string or only
+		// white space. An accepted value is returned untrimmed.
+		if ( value == null || value.trim().length() == 0 )
 		{
 			throw new ITIMUIException( "ERROR_ACCOUNT_DEFAULT_EMPTY" );
 		}
 
+		return value;
+	}
 
+	/**
+	 * Saves a script default into the account default object and updates the
+	 * attribute table of the manage page. At this stage, the account defaults
+	 * object itself is only updated in memory but not persisted.
+	 *
+	 * @param script The script default, as accepted by buildScriptDefault.
+	 * @throws ITIMUIException Thrown if the default cannot be saved.
+	 */
+	private void storeScriptDefault( String script ) throws ITIMUIException
+	{
+		String name = getView().getTextDefaultView().getAttributeName();
 		AccountDefaultsManageView manageView = _view.getManageView();
 
 		//Save the value on the account default object.
@@ -116,10 +150,10 @@
 		// Stored as a script default. It is also cached in the manage view's script map, which
 		// setupAdvancedPage and removeSelectedDefaults read to tell script defaults from literal
 		// ones.
-		defaults.setScriptDefault( name, value );
+		defaults.setScriptDefault( name, script );
 
 		//also cache it within the manage view.
-		manageView.getScriptDefaultMap().put( name, value );
+		manageView.getScriptDefaultMap().put( name, script );
 
 		// The widget is found by attribute name in the manage view's widget map.
 		manageView.updateInAttributeTable(
